Expanding the current playlist only works from four string-array resources whose IDs travel in the EXPAND intent. Tracks that are only known at run time, such as a list built from a folder scan or a download, cannot be appended at all, and an EXPAND without resource IDs fails because resource ID 0 does not exist. The service should also accept the four track arrays carried directly in the request, either per array or for all of them. There should be a ready-made way to build such a request, optionally saving the result. Resource-based expansion must keep working exactly as today.

The EXPAND branch of onHandleIntent reads four integers from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside the inner block it asks getResources() for the resources, builds a Playlist.PlaylistExpander from the current playlist's id and name, and calls getStringArray for each ID. It then copies the playback state across and calls expand(...).toPlaylist(). So every track that can ever be added has to exist in the app's resources when it is built.

That is the gap. The expander takes plain String arrays, so nothing about expansion itself needs resources; only the way the arrays are obtained does. A caller that has a runtime list of files, titles, descriptions and track types has no way to hand them over. If it sends an EXPAND without the resource IDs, all four default to 0, and the inline comment already notes that getStringArray throws Resources.NotFoundException for an ID that does not exist. That exception is thrown on the worker thread and is not caught anywhere in the branch.

I want each of the four arrays to come from the intent when the intent carries it, and from its resource ID otherwise. The natural carrier is a string-array extra, read with intent.getStringArrayExtra, which returns null when the key is absent. That null is exactly the signal to fall back to the resource path, so existing callers that send only resource IDs go through the same getStringArray calls they do now.

I put the choice into one small private method, resolveStringArray, taking the intent, the extra key and the resource ID. It returns the intent's array if present, otherwise looks up resources and returns getStringArray(resId), or null if getResources() gives null. Four call sites with the same three-way decision inline would be repetitive and easy to get out of step. Resolving per array, not all-or-nothing, also lets a caller mix the two: for example, file names in the intent and track types from a shared resource.

The other shape the code suggests is a separate action for array-based expansion. I reject it because everything after the arrays is identical: the cancel checks before and after, copying currentIndex, repeatMode, currentPosition and shuffle, the EXPANDED status, AudioService.onPlaylistExpanded, setCurrentPlaylist, the PLAYLIST_EXPANDED broadcast, and the optional save. A second action would mean copying that whole tail or refactoring it, and receivers would see the same broadcasts either way.

The inner block today is guarded by "resources != null". Once the arrays can come from the intent, resources are no longer needed in every case, so that guard becomes a check that all four resolved arrays are non-null. A null array can now only mean that the extra was absent and there were no resources to read from. That is the same situation the old guard covered. Playlist stays null and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist ID, as before.

I resolve the arrays before creating the expander rather than after. This keeps the expander field from being replaced when there is nothing to expand. If getStringArray throws for a bad ID, the worker fails just as it does today; only the moment the expander is assigned moves. The cancelled check before this block and the expander.isCancelled() check after it stay where they are.

I also want a ready-made way to send such a request, alongside createLoadIntent. createExpandIntent takes the context, the four arrays and a filename. It builds an EXPAND intent for this service and puts the arrays under four new extra keys: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. Their names follow the existing Extra pattern and differ from the *_RES_ID keys. When the filename is non-null and non-empty, it also sets FILENAME and SAVE_AFTER_EXPANDING to true, so the expanded playlist is saved in the same intent. Otherwise it sets neither and the result stays in memory only.

This matters because the branch computes saveAfterExpanding as "not empty filename" and the boolean extra. A null filename passes the empty check, and savePlaylist then reports ERROR_SAVING. Leaving both extras out for a null or empty filename means the factory never produces a request that fails at the saving step for want of a name. A caller who wants the old behaviour can still build the intent by hand.

Edge cases. If the factory is given a null array, putExtra stores null and getStringArrayExtra returns null. The method then falls back to resource ID 0, which getStringArray rejects just as an EXPAND without IDs does today, so I note in the factory's comment that every array must be non-null. Empty arrays are passed to expand unchanged, as an empty resource array would be today. Arrays of different lengths reach the expander in the same way resource arrays of different lengths already do; I leave that to the expander rather than inventing a rule here. The four new keys do not touch LOAD, SAVE or CANCEL, and nothing stored in preferences changes.

Two examples. First, with a current playlist loaded, an EXPAND intent carries FILES {"a.mp3"}, TITLES {"A"}, DESCRIPTIONS {""} and TRACK_TYPES {"local"}, and no resource IDs. Today all four IDs are 0, the first getStringArray(0) throws Resources.NotFoundException, and no EXPANDED status or broadcast happens. With the new lines each resolveStringArray call returns the intent's array, the expander builds the playlist, the status goes to EXPANDED, PLAYLIST_EXPANDED is sent with the new playlist's id, and there is no save. Second, an intent that carries only the four resource IDs: getStringArrayExtra returns null for each key, so each array comes from getStringArray(resId) exactly as now, and the outcome is unchanged.

Comments that would become false need mending. The branch comment saying the playlist is built from four string-array resources, and the note that IDs default to 0 and throw, now apply only to arrays not carried in the intent. The class header should mention that an EXPAND request can carry its arrays itself. Resources is still imported and used by the new method, so no import changes.

A test should pin down the following. An array-only EXPAND reaches EXPANDED and PLAYLIST_EXPANDED with the copied playback state. A resource-only EXPAND behaves as before. A mixed request takes each array from its own source. createExpandIntent with an empty filename sets neither FILENAME nor SAVE_AFTER_EXPANDING, so the status ends at EXPANDED. With a real filename it ends at SAVED and sends PLAYLIST_SAVED. A CANCEL issued before the expand still yields CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * other components. A loaded or expanded playlist is kept in a static field that callers read
  * through getCurrentPlaylist. A CANCEL intent is caught in onStartCommand on the main thread,
  * where it flags the active loader and expander, and the worker checks those flags after each load
- * or expand step.
+ * or expand step. An EXPAND request names each of its four track arrays either by a string-array
+ * resource ID or by carrying the string array in the intent itself.
  */
 package com.brirenex.lgudjsiulkentrungofln;
 
@@ -59,6 +60,32 @@
         final Intent intent = new Intent(Action.LOAD, null, context, Audioplayer_1599315266_a3a22073c0_PlaylistManager.class);
         intent.putExtra(Extra.FILENAME, filename);
         intent.putExtra(Extra.MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Creates an EXPAND request that carries the track arrays themselves, so tracks known only at
+     * run time can be added without string-array resources. Every array must be non-null; one left
+     * null falls back to resource ID 0, which getStringArray rejects. A null or empty filename
+     * leaves the expanded playlist unsaved; any other filename saves it after expanding.
+     */
+    static Intent createExpandIntent(final Context context, final String[] files, final String[] titles,
+                                     final String[] descriptions, final String[] trackTypes, final String filename)
+    {
+        final Intent intent = new Intent(Action.EXPAND, null, context, Audioplayer_1599315266_a3a22073c0_PlaylistManager.class);
+        intent.putExtra(Extra.FILES, files);
+        intent.putExtra(Extra.TITLES, titles);
+        intent.putExtra(Extra.DESCRIPTIONS, descriptions);
+        intent.putExtra(Extra.TRACK_TYPES, trackTypes);
+        
+        // Both extras are left out without a filename, so the request never ends in ERROR_SAVING
+        // for want of a name.
+        if ((filename != null) && !"".equals(filename))
+        {
+            intent.putExtra(Extra.FILENAME, filename);
+            intent.putExtra(Extra.SAVE_AFTER_EXPANDING, true);
+        }
+        
         return intent;
     }
     
@@ -135,6 +162,29 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Gives the string array stored under arrayKey in the intent when there is one, and otherwise
+     * the string-array resource resId, or null when there are no resources to read it from.
+     */
+    private String[] resolveStringArray(final Intent intent, final String arrayKey, final int resId)
+    {
+        final String[] values = intent.getStringArrayExtra(arrayKey);
+        
+        if (values != null)
+        {
+            return values;
+        }
+        
+        final Resources resources = getResources();
+        
+        if (resources == null)
+        {
+            return null;
+        }
+        
+        return resources.getStringArray(resId);
     }
     
     /**
@@ -425,8 +475,8 @@
             }
 			else if (Action.EXPAND.equals(action))
             {
-                // Builds a new playlist from the current one plus four string-array resources
-                // named by the intent's extras.
+                // Builds a new playlist from the current one plus four string arrays, each either
+                // carried in the intent or named by a string-array resource ID in its extras.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist baseplaylist = getCurrentPlaylist();
                 String playlistId = null;
@@ -434,8 +484,9 @@
                 if (baseplaylist != null)
                 {
                     playlistId = baseplaylist.id;
-                    // The resource IDs default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist.
+                    // A resource ID is used only for an array the intent does not carry. The IDs
+                    // default to 0, and getStringArray throws Resources.NotFoundException for an
+                    // ID that does not exist.
                     final int filesResId = intent.getIntExtra(Extra.FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Extra.TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Extra.DESCRIPTIONS_RES_ID, 0);
@@ -456,18 +507,21 @@
                     {
                         if (baseplaylist != null)
                         {
-                            final Resources resources = getResources();
+                            // An array carried in the intent needs no resources, so only the
+                            // arrays still named by resource ID are looked up.
+                            final String[] files = resolveStringArray(intent, Extra.FILES, filesResId);
+                            final String[] titles = resolveStringArray(intent, Extra.TITLES, titlesResId);
+                            final String[] descriptions = resolveStringArray(intent, Extra.DESCRIPTIONS, descriptionsResId);
+                            final String[] tracktypes = resolveStringArray(intent, Extra.TRACK_TYPES, trackTypesResId);
                             
-                            if (resources != null)
+                            // A null array means there were no resources to read it from, which
+                            // leaves the playlist null and ends in ERROR_EXPANDING.
+                            if ((files != null) && (titles != null) && (descriptions != null) && (tracktypes != null))
                             {
                                 expander = new Playlist.PlaylistExpander(baseplaylist.id, baseplaylist.name);
 
                                 if (expander != null)
                                 {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] tracktypes = resources.getStringArray(trackTypesResId);
                                     // Copies the playback state, so the expanded playlist keeps
                                     // the same track, position, repeat mode and shuffle setting.
                                     expander.currentIndex = baseplaylist.currentIndex;
@@ -583,6 +637,12 @@
         public static final String DESCRIPTIONS_RES_ID = "com.samplestudio.lgudjsiulkentrungofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
         public static final String TRACK_TYPES_RES_ID = "com.samplestudio.lgudjsiulkentrungofln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
         public static final String SAVE_AFTER_EXPANDING = "com.samplestudio.lgudjsiulkentrungofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+        // String arrays carried in an EXPAND request; each one present is used instead of its
+        // resource ID.
+        public static final String FILES = "com.samplestudio.lgudjsiulkentrungofln.PlaylistManager.extra.FILES";
+        public static final String TITLES = "com.samplestudio.lgudjsiulkentrungofln.PlaylistManager.extra.TITLES";
+        public static final String DESCRIPTIONS = "com.samplestudio.lgudjsiulkentrungofln.PlaylistManager.extra.DESCRIPTIONS";
+        public static final String TRACK_TYPES = "com.samplestudio.lgudjsiulkentrungofln.PlaylistManager.extra.TRACK_TYPES";
     }
     
     /**
